Audit rows can be looked up only by the exact value of one column. For realdate that means knowing the precise instant a row was written, so the usual audit question, what happened between two moments, has no ready answer short of loading every row or writing a query by hand.

Make it possible to fetch the rows within a span of realdate, oldest first, for everything or narrowed to one table, user, account or person. Adjacent spans must not return the same row twice. Existing lookups must keep working as they do.

The need shows in the findByRealdate query. It selects rows where realdate equals :realdate and nothing else. The findByChangedate query has the same shape for the other date in the key. Equality suits a table name or a user code, but it is a poor fit for a date that probably carries a time of day, because the caller must already hold the exact instant in order to find the row.

Take a row for user code U1 with realdate 1 March 09:15:30.250, and a caller who wants that day's activity. Today the nearest call is findByRealdate with 1 March 00:00, which asks for equality with midnight and does not match the row. The caller is left with findAll and filtering in memory, which gets worse as an audit table grows, or with query text repeated outside the entity. With a range query the same caller passes 1 March 00:00 as the start and 2 March 00:00 as the end, and the row comes back.

I make the span half-open: realdate >= :startdate and realdate < :enddate. JPQL's BETWEEN would be shorter, but it includes both ends. A row stamped exactly 2 March 00:00:00.000 would then appear in the report for the first and again in the report for the second. With the half-open form that row belongs only to the second day. It also spares callers from inventing an end such as 23:59:59.999, which depends on the precision of the column.

A span alone is too broad for most audit questions, so I add four narrowed variants, each combining the span with one equality: tablename, usercode, account or personcode. These cover what was changed, by whom, and on whose behalf. I leave out the browser, terminal and similar columns, since they are weaker starting points and a caller can inspect them on the returned rows. One query with optional parameters would need a null test for every filter, and that tends to be awkward for both the provider and the database, so separate named queries in the existing style are the better fit.

Order matters here, because an audit trail is read as a sequence. Each range query sorts by realdate first, and then by changedate, tablename and partitiondb. Those are the four parts of the composite identity, so no two rows can tie completely. Without the later columns, two rows with the same realdate could swap places between executions, and a caller paging through the result could see one twice and miss the other.

These queries take two or three parameters, and two of them are dates, which leaves more room for mistakes than a single parameter does. I therefore add static methods that take an EntityManager and the values and return a TypedQuery with everything bound. I return the query rather than a list so that the caller can still set a first result or a maximum before running it. An audit span can be large, and a method that always loaded all of it would take that choice away.

A separate data access class is the obvious alternative. I prefer to keep the methods on the entity because the parameter names then sit in the same file as the query text that declares them. The query names become public constants used both in the annotations and in the methods, so a misspelled name is a compile error instead of a failure at run time. The annotations stand before the class body, so they have to refer to the constants through the class name.

Binding goes through one private method that sets :startdate and :enddate with TemporalType.TIMESTAMP. JPA wants a temporal type for a java.util.Date parameter, and TIMESTAMP keeps the time of day, which a span narrower than a day depends on. The mapping of realdate inside TsafeauditinsdelPK still has to be checked: if it is mapped as a date only, spans within one day mean little, though whole-day spans should still behave.

The edge cases follow from the comparisons. If start and end are the same instant, no realdate can be both at or after it and before it, so the result is empty, and a reversed span is empty for the same reason. I do not throw for these, because an empty answer is accurate. A null filter value is not a wildcard either: equality with null is never true, so asking for a null account returns nothing, and the unfiltered range query is the one to use when no filter is wanted.

The entity's persistent shape does not move. The constants and methods are static, so they are neither columns nor instance state, and serialVersionUID stays at 1. The metamodel class Tsafeauditinsdel_ declares attributes for tsafeauditinsdelPK and isdelete, and those depend on the entity's fields, which I leave alone. The findByRealdate query keeps its name, text and parameter, so anyone who does want an exact match still gets one. The typed createNamedQuery call needs JPA 2, which the metamodel already implies.

Two comments would become misleading. The file header says the named queries pass one parameter each, which is not so for the range queries, and the note inside the annotation explains parameter names only as matching the filtered field, which does not describe :startdate and :enddate. Both need to mention the new form, since the annotation note is where someone calling a query by name would look for what to set.

A test should store rows at the start of a span, inside it and exactly at its end, and check that the first two come back and the third does not, and that the following span returns the third. It should repeat this for each filter with one row that matches and one that differs only in the filtered column. Two rows sharing a realdate but differing in changedate would pin the order. Creating all five queries against a real persistence unit also checks that their text parses.

@@ -4,7 +4,8 @@
  * The key object is shared by reference: the constructors and setTsafeauditinsdelPK store what
  * they are given, and hashCode, equals and toString read only that key. JAXB can marshal an
  * instance as a root element. Callers look rows up by column value through the named queries,
- * which pass one parameter each.
+ * which pass one parameter each, or by a span of realdate through the range queries, which the
+ * static methods here return with their parameters already set.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,10 +16,13 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -32,12 +36,19 @@
         // Queries on the four key columns reach them through the embedded key path
         // (t.tsafeauditinsdelPK.x), while the rest use the entity field directly. Each parameter
         // name is the same as the field it filters, so a caller sets, for example, :usercode for
-        // findByUsercode.
+        // findByUsercode. The range queries, placed after findByRealdate, also take :startdate
+        // (inclusive) and :enddate (exclusive), which both bound realdate. They sort by realdate
+        // and then by the rest of the key, so the order is the same on every execution.
         @NamedQuery(name = "Tsafeauditinsdel.findAll", query = "SELECT t FROM Tsafeauditinsdel t")
         , @NamedQuery(name = "Tsafeauditinsdel.findByChangedate", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.tsafeauditinsdelPK.changedate = :changedate")
         , @NamedQuery(name = "Tsafeauditinsdel.findByTablename", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.tsafeauditinsdelPK.tablename = :tablename")
         , @NamedQuery(name = "Tsafeauditinsdel.findByPartitiondb", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.tsafeauditinsdelPK.partitiondb = :partitiondb")
         , @NamedQuery(name = "Tsafeauditinsdel.findByRealdate", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.tsafeauditinsdelPK.realdate = :realdate")
+        , @NamedQuery(name = Tsafeauditinsdel.FIND_BY_REALDATE_RANGE, query = "SELECT t FROM Tsafeauditinsdel t WHERE t.tsafeauditinsdelPK.realdate >= :startdate AND t.tsafeauditinsdelPK.realdate < :enddate ORDER BY t.tsafeauditinsdelPK.realdate, t.tsafeauditinsdelPK.changedate, t.tsafeauditinsdelPK.tablename, t.tsafeauditinsdelPK.partitiondb")
+        , @NamedQuery(name = Tsafeauditinsdel.FIND_BY_TABLENAME_AND_REALDATE_RANGE, query = "SELECT t FROM Tsafeauditinsdel t WHERE t.tsafeauditinsdelPK.tablename = :tablename AND t.tsafeauditinsdelPK.realdate >= :startdate AND t.tsafeauditinsdelPK.realdate < :enddate ORDER BY t.tsafeauditinsdelPK.realdate, t.tsafeauditinsdelPK.changedate, t.tsafeauditinsdelPK.tablename, t.tsafeauditinsdelPK.partitiondb")
+        , @NamedQuery(name = Tsafeauditinsdel.FIND_BY_USERCODE_AND_REALDATE_RANGE, query = "SELECT t FROM Tsafeauditinsdel t WHERE t.usercode = :usercode AND t.tsafeauditinsdelPK.realdate >= :startdate AND t.tsafeauditinsdelPK.realdate < :enddate ORDER BY t.tsafeauditinsdelPK.realdate, t.tsafeauditinsdelPK.changedate, t.tsafeauditinsdelPK.tablename, t.tsafeauditinsdelPK.partitiondb")
+        , @NamedQuery(name = Tsafeauditinsdel.FIND_BY_ACCOUNT_AND_REALDATE_RANGE, query = "SELECT t FROM Tsafeauditinsdel t WHERE t.account = :account AND t.tsafeauditinsdelPK.realdate >= :startdate AND t.tsafeauditinsdelPK.realdate < :enddate ORDER BY t.tsafeauditinsdelPK.realdate, t.tsafeauditinsdelPK.changedate, t.tsafeauditinsdelPK.tablename, t.tsafeauditinsdelPK.partitiondb")
+        , @NamedQuery(name = Tsafeauditinsdel.FIND_BY_PERSONCODE_AND_REALDATE_RANGE, query = "SELECT t FROM Tsafeauditinsdel t WHERE t.personcode = :personcode AND t.tsafeauditinsdelPK.realdate >= :startdate AND t.tsafeauditinsdelPK.realdate < :enddate ORDER BY t.tsafeauditinsdelPK.realdate, t.tsafeauditinsdelPK.changedate, t.tsafeauditinsdelPK.tablename, t.tsafeauditinsdelPK.partitiondb")
         , @NamedQuery(name = "Tsafeauditinsdel.findByCompanycode", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.companycode = :companycode")
         , @NamedQuery(name = "Tsafeauditinsdel.findByOfficecode", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.officecode = :officecode")
         , @NamedQuery(name = "Tsafeauditinsdel.findByBranchcode", query = "SELECT t FROM Tsafeauditinsdel t WHERE t.branchcode = :branchcode")
@@ -58,6 +69,15 @@
 	// Fixed at 1, so serialized instances stay compatible only while the field layout is kept
 	// compatible.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the range queries, used both by the annotations on this class and by the static
+	// methods that build the queries, so the two always agree.
+	public static final String FIND_BY_REALDATE_RANGE = "Tsafeauditinsdel.findByRealdateRange";
+	public static final String FIND_BY_TABLENAME_AND_REALDATE_RANGE = "Tsafeauditinsdel.findByTablenameAndRealdateRange";
+	public static final String FIND_BY_USERCODE_AND_REALDATE_RANGE = "Tsafeauditinsdel.findByUsercodeAndRealdateRange";
+	public static final String FIND_BY_ACCOUNT_AND_REALDATE_RANGE = "Tsafeauditinsdel.findByAccountAndRealdateRange";
+	public static final String FIND_BY_PERSONCODE_AND_REALDATE_RANGE = "Tsafeauditinsdel.findByPersoncodeAndRealdateRange";
+
 	// Composite identity of four columns. The persistence provider reads and writes the key
 	// columns through this object, so it must be set before the entity is persisted.
 	@EmbeddedId
@@ -271,6 +291,45 @@
 		this.operativsystem = operativsystem;
 	}
 
+	// Rows with startdate <= realdate < enddate, oldest first. The query is returned unexecuted, so
+	// the caller can still limit or page the result. An empty or reversed span matches no row.
+	public static TypedQuery<Tsafeauditinsdel> queryByRealdateRange(EntityManager em, Date startdate, Date enddate) {
+		return createRangeQuery(em, FIND_BY_REALDATE_RANGE, startdate, enddate);
+	}
+
+	// As queryByRealdateRange, for the rows of one audited table.
+	public static TypedQuery<Tsafeauditinsdel> queryByTablenameAndRealdateRange(EntityManager em, String tablename, Date startdate, Date enddate) {
+		return createRangeQuery(em, FIND_BY_TABLENAME_AND_REALDATE_RANGE, startdate, enddate)
+				.setParameter("tablename", tablename);
+	}
+
+	// As queryByRealdateRange, for the rows written by one user.
+	public static TypedQuery<Tsafeauditinsdel> queryByUsercodeAndRealdateRange(EntityManager em, String usercode, Date startdate, Date enddate) {
+		return createRangeQuery(em, FIND_BY_USERCODE_AND_REALDATE_RANGE, startdate, enddate)
+				.setParameter("usercode", usercode);
+	}
+
+	// As queryByRealdateRange, for one account. A null account matches no row.
+	public static TypedQuery<Tsafeauditinsdel> queryByAccountAndRealdateRange(EntityManager em, String account, Date startdate, Date enddate) {
+		return createRangeQuery(em, FIND_BY_ACCOUNT_AND_REALDATE_RANGE, startdate, enddate)
+				.setParameter("account", account);
+	}
+
+	// As queryByRealdateRange, for one person. A null personcode matches no row.
+	public static TypedQuery<Tsafeauditinsdel> queryByPersoncodeAndRealdateRange(EntityManager em, Long personcode, Date startdate, Date enddate) {
+		return createRangeQuery(em, FIND_BY_PERSONCODE_AND_REALDATE_RANGE, startdate, enddate)
+				.setParameter("personcode", personcode);
+	}
+
+	// Sets the two bounds every range query shares. They are bound as timestamps, so their time of
+	// day counts.
+	private static TypedQuery<Tsafeauditinsdel> createRangeQuery(EntityManager em, String queryName, Date startdate, Date enddate) {
+		TypedQuery<Tsafeauditinsdel> query = em.createNamedQuery(queryName, Tsafeauditinsdel.class);
+		query.setParameter("startdate", startdate, TemporalType.TIMESTAMP);
+		query.setParameter("enddate", enddate, TemporalType.TIMESTAMP);
+		return query;
+	}
+
 	// The hash comes from the key alone, so two instances with equal keys hash alike whatever
 	// their other fields hold. A null key gives 0.
 	@Override
